The entity tests only ever exercise the player facing one way. Every AK74 shot is fired at yaw 0 with the pitch pinned to level. The MBTLAW is only aimed straight at the mob. The box egg is checked for a single quarter (yaw -90 giving 270). So a bug in how bullets, cartridges, laser locks or box placement follow the player's facing could go unnoticed. The tests should be able to turn and tilt the player. They should cover bullets and cartridges under other yaws and pitches, every box quarter including the rounding edge, and a launcher aimed away from the mob.

The `shoot` helper sets `player.field_70125_A` to 0 and fires the gun: it calls `func_77957_a`, ticks once and then calls `func_71034_by`. It never touches the yaw, so every bullet test fires in whatever direction the player already faces. The wall test's comment says that direction is yaw 0, facing +z, with the right hand towards -x. The box egg test sets `player.field_70177_z` by hand to -90. `aimLauncher` sets no rotation at all. Facing is an input to most of what these entities do, yet the tests pin only one value of it per feature.

The weakness is concrete. A bullet that ignored the yaw and always flew along +z would still pass every bullet test. A cartridge thrown towards a fixed -x instead of "to the right" would pass the wall test. A box egg that always produced 270 would pass its test, because -90 is the only yaw ever tried. The same goes for lock lasers that locked any mob nearby regardless of aim.

I want the facing to be something a test states plainly. A small private `face(yaw, pitch)` helper sets both rotation fields. Its comment records the convention the file already relies on: 0 faces +z, 90 faces -x, -90 faces +x. I considered adding yaw and pitch parameters straight to `shoot(ItemStack)`, but that would force every existing call to spell out 0, 0. It would also change what the old helper does, since today it leaves the yaw alone. I keep `shoot(gun)` as it is: it still levels the pitch, keeps the current yaw, and does the same press, tick and release. Next to it I add a `shoot(gun, yaw, pitch)` overload. The press, tick and release move into a small private `fire` method that both overloads share, so the sequence is written once.

The first new case turns the player to yaw 90 and shoots. One zombie stands at (-4.5, 64, 0.5), five blocks off along -x, and another at (0.5, 64, 5.5), the usual spot straight ahead along +z. The side mob should lose the plain power of 6 and end at 14. The mob at +z should stay at 20, and no bullet should be left after three ticks. Both distances are 5 blocks, so the three ticks the existing power test allows are enough here too. This assumes the player stands at x 0.5, z 0.5. The existing tests imply that: the mob "in front" sits at x 0.5, and the cartridge lands on the floor row at z 0.

The second case covers pitch. It fires with pitch -60, which is steeply upwards in the game's convention, at the mob straight ahead. The mob must stay at 20. Then a level shot from a fresh AK74 must bring it to 14. The second half matters. Without it, a miss could just as well mean the bullet never spawned or the mob had fallen out of the line. With it, the only difference between the two shots is the tilt. The same magazine serves both shots, as it does in the power test's loop. I put a stone block under the mob at (0, 63, 5). The test fires two shots, and I do not want the zombie sinking below eye level between the two shots.

The third case is the cartridge. Facing -x (yaw 90), the player's right hand points to -z, by the same rotation that makes -x the right of +z. After the shot and five ticks, the cartridge's z must be below the player's z. Today the only cartridge check is at yaw 0, where it compares x. That one check cannot tell "to the right" apart from "towards -x". I deliberately do not check the landing height here: the floor row only runs along z 0, and a cartridge thrown towards -z may well leave it.

For the box egg, the existing comment gives the rule: the quarter is floor(yaw·4/360 + 0.5) & 3, and quarter 3 gives 270. The new case places one box per yaw on separate stone blocks at x 2, 4, 6 and so on, all at z 3. It checks each box's yaw against the expected quarter times 90. For yaws 0, 90 and 180 that gives quarters 0, 1 and 2, so boxes at 0, 90 and 180, and -90 still gives 270. The boundary is where rounding shows. At 44, the sum 44·4/360 + 0.5 is about 0.989, which floors to 0, so the box gets 0. At 45 the sum is exactly 1.0, quarter 1, so the box gets 90. Each box is found by its x, which is the block's x plus 0.5, as the current test shows with 2.5. Each box is then checked on its own.

The same box case also pins the stack. The egg starts with a stack as large as the number of yaws. After six successful placements it must be at 0, with six boxes in the world. That extends the existing "uses one" check from a single use to repeated use.

For the launcher, I add an `aimLauncher(float yaw)` overload that faces the player to the yaw with a level pitch and then runs the existing `aimLauncher()`. The no-argument version keeps its behaviour, so `mbtlawLocksMobAndMissileHomesOnIt` and `expiredLockNoLongerMarks` are unaffected. The new case turns the player to 180, directly away from the mob at +z, and aims. The `missilelock` flag must be false right away. It must still be false after the player stops sneaking and three more ticks let any lasers still in flight land. No `GVCEntityMissileTarget` may exist. This is the negative twin of the lock test, which currently proves only that aiming at a mob locks it, not that aiming matters.

Some edge cases shaped the values. I chose 180 for the launcher, not 90, so that spread lasers cannot graze the mob. A slanted miss would be a weaker statement anyway. For pitch I chose -60, not a shallow angle. At five blocks a bullet rising at 60 degrees is several blocks above the zombie's head, even if bullets drop a little under gravity. For the box yaws, 44 and 45 sit right at the rounding edge, while the other four sit in the middle of their quarters.

`face` sets only `field_70177_z` and `field_70125_A`, the same two fields the file already writes. I do not reach for head yaw or previous-rotation fields the file does not use, and I keep the existing box egg test exactly as it is. No existing assertion is loosened or removed. The old `shoot(gun)` keeps its exact sequence, so the power, wall and "nearest mob" tests still run as before. Nothing outside the test class changes.

To make the contrast concrete: today, a bullet implementation that ignored the yaw would leave the side zombie at 20 and hit the +z zombie down to 14. The new yaw case expects the reverse, 14 for the side mob and 20 for the one ahead, so that bug fails. In the same way, a box egg hard-wired to 270 passes today's test but fails on the first entry of the new one, where yaw 0 expects 0.

Everything new lives in the test file and uses only calls it already makes: `give`, `tick`, `count`, `first`, `zombie`, `world.func_147449_b`, `func_77943_a` and the rotation fields. No imports are needed.

@@ -33,10 +33,30 @@
         return null;
     }
 
+    /** Turns the player to the given yaw and pitch (yaw 0 faces +z, 90 faces -x, -90 faces +x; negative pitch looks up). */
+    private void face(float yaw, float pitch)
+    {
+        player.field_70177_z = yaw;
+        player.field_70125_A = pitch;
+    }
+
     /** One AK74 shot straight ahead (press, one tick, release). */
     private void shoot(ItemStack gun)
     {
         player.field_70125_A = 0.0F;
+        fire(gun);
+    }
+
+    /** One AK74 shot with the player first turned to the given yaw and pitch. */
+    private void shoot(ItemStack gun, float yaw, float pitch)
+    {
+        face(yaw, pitch);
+        fire(gun);
+    }
+
+    /** Press, one tick, release, in whatever direction the player faces. */
+    private void fire(ItemStack gun)
+    {
         gun.func_77957_a(world, player);
         tick(1);
         player.func_71034_by();
@@ -60,6 +80,20 @@
         }
     }
 
+    /** A bullet flies where the player faces: turned to -x it hits the mob there and leaves the one at +z alone. */
+    @Test
+    public void bulletFollowsThePlayersYaw()
+    {
+        EntityZombie ahead = zombie(0.5D, 5.5D);
+        EntityZombie side = zombie(-4.5D, 0.5D);
+        give("magazine", 1);
+        shoot(give("AK74", 0), 90.0F, 0.0F);
+        tick(3);
+        assertEquals(14.0F, side.func_110143_aJ(), 1e-4);
+        assertEquals(20.0F, ahead.func_110143_aJ(), 0);
+        assertEquals(0, count(GVCEntityBullet.class));
+    }
+
     /** A bullet stops at a stone block and hurts nothing behind it; the cartridge falls to the floor, then vanishes. */
     @Test
     public void bulletStopsAtWallAndCartridgeFallsAndVanishes()
@@ -80,6 +114,18 @@
         assertTrue(c.field_70165_t < player.field_70165_t); // thrown to the right (yaw 0: -x)
         tick(20);
         assertEquals(0, count(GVCEntityBulletCartridge.class));
+    }
+
+    /** Turned to -x (yaw 90), the cartridge is still thrown to the player's right, which is now -z. */
+    @Test
+    public void cartridgeIsThrownToTheRightOfTheFacing()
+    {
+        give("magazine", 1);
+        shoot(give("AK74", 0), 90.0F, 0.0F);
+        GVCEntityBulletCartridge c = first(GVCEntityBulletCartridge.class);
+        assertNotNull(c);
+        tick(5);
+        assertTrue(c.field_70161_v < player.field_70161_v);
     }
 
     /** The aimed MBTLAW's lasers lock a mob, the launcher counts it down with a marker and sound; its missile homes and explodes. */
@@ -113,6 +159,19 @@
         assertFalse(boom.flaming);
         assertTrue(boom.smoking);
         assertTrue(mob.func_70092_e(boom.x, boom.y - 0.9D, boom.z) < 2.0D);
+    }
+
+    /** Turned away from the mob, the aimed MBTLAW's lasers lock nothing and no marker appears. */
+    @Test
+    public void mbtlawAimedAwayLocksNothing()
+    {
+        EntityZombie mob = zombie(0.5D, 5.5D);
+        aimLauncher(180.0F);
+        assertFalse(mob.getEntityData().func_74767_n("missilelock"));
+        player.func_70095_a(false);
+        tick(3); // any lasers still in flight land
+        assertFalse(mob.getEntityData().func_74767_n("missilelock"));
+        assertEquals(0, count(GVCEntityMissileTarget.class));
     }
 
     /** The box egg on a top face places a box above it facing the player's quarter and uses one; other faces place nothing. */
@@ -134,6 +193,30 @@
         assertEquals(3.5D, box.field_70161_v, 0);
         assertEquals(270.0F, box.field_70177_z, 0);
         assertEquals(1, egg.field_77994_a);
+    }
+
+    /** The box takes the player's quarter: yaw 0, 90, 180, -90 give 0, 90, 180, 270; 44 still rounds to 0, 45 to 90. */
+    @Test
+    public void boxEggFacesEachQuarter()
+    {
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F, 44.0F, 45.0F};
+        float[] boxYaws = {0.0F, 90.0F, 180.0F, 270.0F, 0.0F, 90.0F};
+        ItemStack egg = give("boxegg", 0);
+        egg.field_77994_a = yaws.length;
+        for (int i = 0; i < yaws.length; i++)
+        {
+            int x = 2 * i + 2;
+            world.func_147449_b(x, 63, 3, Blocks.field_150348_b);
+            face(yaws[i], 0.0F);
+            assertTrue(egg.func_77943_a(player, world, x, 63, 3, 1, 0.5F, 1.0F, 0.5F));
+            GVCEntityBox box = null;
+            for (Object o : world.field_72996_f)
+                if (o instanceof GVCEntityBox && ((GVCEntityBox) o).field_70165_t == x + 0.5D) box = (GVCEntityBox) o;
+            assertNotNull(box);
+            assertEquals(boxYaws[i], box.field_70177_z, 0);
+        }
+        assertEquals(0, egg.field_77994_a);
+        assertEquals(yaws.length, count(GVCEntityBox.class));
     }
 
     /** The detonator removes and explodes (4.0) every C4 within 400 blocks, leaves one farther, and clicks. */
@@ -172,6 +255,21 @@
         assertEquals(20.0F, back.func_110143_aJ(), 0);
     }
 
+    /** A bullet aimed steeply upwards passes over the mob in front; levelled again, the next one hits it. */
+    @Test
+    public void bulletAimedUpPassesOverMob()
+    {
+        world.func_147449_b(0, 63, 5, Blocks.field_150348_b);
+        EntityZombie mob = zombie(0.5D, 5.5D);
+        give("magazine", 1);
+        shoot(give("AK74", 0), 0.0F, -60.0F);
+        tick(3);
+        assertEquals(20.0F, mob.func_110143_aJ(), 0);
+        shoot(give("AK74", 0), 0.0F, 0.0F);
+        tick(3);
+        assertEquals(14.0F, mob.func_110143_aJ(), 1e-4);
+    }
+
     /** A lock runs out (missilelock cleared, no more markers). */
     @Test
     public void expiredLockNoLongerMarks()
@@ -193,4 +291,11 @@
         tick(3);
         return law;
     }
+
+    /** As aimLauncher(), with the player first turned to the given yaw and a level pitch. */
+    private ItemStack aimLauncher(float yaw)
+    {
+        face(yaw, 0.0F);
+        return aimLauncher();
+    }
 }
